The cover tests check the side's size and painted guides only for a cover without flaps. Flaps are checked only through the total width number. Nothing confirms that the editor side actually widens when flaps are on, or that the spine guides move over by one flap. A regression there would pass unnoticed. The landscape case and the rulers are also thin: the swapped height is never asserted, and only the first inch tick is checked. I want coverage for flapped covers' sides and guides, plus tighter landscape and ruler checks.

Today the fixture builds a 6 x 9 cover with a 0.25 trim and a size-driven spine of 1. The width test shows that switching on flaps of 3 takes the total width from 13.5 to 19.5. That is the only place flaps appear. The pane and guide tests both start from the plain book(), so with flaps on, the editor side's pixel size and where the guides land are never checked.

The landscape test fixes the point scale: a side is 13.5 × 72 = 972 wide and (9 + 2 × 0.25) × 72 = 684 high. A flapped cover with flaps of 3 should give a side of 19.5 × 72 = 1404 points wide. Flaps add nothing to the height, so that should stay 684. I can state both expectations from numbers the file already relies on.

For guides, the plain cover has its trim at 18 points and its spine edges at 450 and 522. That is trim plus one 6-inch panel, 18 + 432, then one more inch of spine. On a flapped cover the left trim should still sit 18 points in, because the flap lies inside the trim. The spine should be pushed right by one flap of 3 × 72 = 216 points, giving edges at 666 and 738. Column 450, the old left spine edge, then falls inside the back panel, which runs from 234 to 666. No guide should be there, so at row 105 it should read white, the same way column 300 does on the plain cover. That white check is what catches a spine that fails to move. Finding dark pixels at 666 alone would also catch it, because a plain cover painted into a wider image would leave those columns white.

The guide search is a ten-row stretch from y = 100 to 109, because the lines are dashed. It now lives inline in one loop. I want to run the same check in a second test, so I am lifting it into a private assertGuideAt(image, x). The helper keeps the message text "line at " + x, so the existing test reports failures exactly as before. The row range and the non-white comparison stay the same. Nothing is loosened.

To build the flapped cover I am adding a small flapped(int) fixture next to book(). It sets hasFlaps and flapsSize on top of the usual book. The width test assigns flapsSize the int literal 3, so an int parameter assigns cleanly whether the field is int or float. A float parameter would fail to compile if the field is int. I am leaving the width test's own inline flap assignments as they are. That test deliberately changes fields step by step on one object, and rewriting it would not sharpen anything.

The landscape test asserts only the new width after orientation 1. A swap means the height must become 972 too. If only the width were changed, the test would still pass, so I am adding the height assertion right after the width.

For the rulers, the test checks a long tick at 30 + 72 and no tick reaching row 18 at 30 + 81. "A long tick at each inch" should hold at the second inch as well. So I am adding black at 30 + 144 and white at 30 + 153, nine points past it, mirroring the first pair. This pins down that the ticks repeat at 72-point spacing from x = 30, rather than one special mark at the first inch. The ruler image is 1100 wide, so both columns lie inside it.

In the new flapped test, the image must be allocated at the side's new size, 1404 × 684, before painting. Otherwise columns 666 and 738 would fit, but the paint could be clipped in a way that hides a wrong width. The test starts App.APP_BCP like the others, because the PMP edition changes the panel count and spine rules, as the folded-sheet test shows.

As a worked example, under current code with flapped(3) the side should report 1404 by 684. The guides should show dark pixels somewhere in rows 100–109 at x = 18, 666 and 738, and column 450 at row 105 should be white. With the plain book() the same checks give 972 by 684, guides at 18, 450 and 522, and white at 300, which the existing test keeps asserting. The header comment describes book() and what the suite covers. I am extending it to mention the flapped fixture so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests cover geometry. It checks the total width from panels, trim, flaps and spine, unit
  * conversion, side sizes in points, and the guides and ruler ticks painted on a side. book() gives
- * a 6 x 9 cover with a 0.25 trim and a spine of 1 taken directly from its size.
+ * a 6 x 9 cover with a 0.25 trim and a spine of 1 taken directly from its size; flapped() adds
+ * flaps of the given size on each side, so the sides and spine guides can be checked with flaps on.
  */
 package bcg.persistence;
 
@@ -28,6 +29,22 @@
 		data.spineUseSize = true;
 		data.spineSize = 1;
 		return data;
+	}
+
+	private BookCoverData flapped(int flaps) {
+		BookCoverData data = book();
+		data.hasFlaps = true;
+		data.flapsSize = flaps;
+		return data;
+	}
+
+	// Dashed guides are looked for along a stretch of rows rather than at a single pixel.
+	private void assertGuideAt(BufferedImage image, int x) {
+		boolean found = false;
+		for (int y = 100; y < 110; y++) {
+			found |= image.getRGB(x, y) != Color.WHITE.getRGB();
+		}
+		assertTrue("line at " + x, found);
 	}
 
 	@Test
@@ -81,6 +98,7 @@
 		data.orientation = 1;
 		data.updateEditorPanes();
 		assertEquals(684, data.front.getWidth());
+		assertEquals(972, data.front.getHeight());
 		// The panel's own component at index 0 follows the side's size.
 		assertEquals(data.front.getSize(), data.front.getComponent(0).getSize());
 	}
@@ -96,11 +114,7 @@
 		// trim at 18 points, spine edges at 450 and 522; dashed, so looked for along a stretch
 		int[] lines = { 18, 450, 522 };
 		for (int i = 0; i < lines.length; i++) {
-			boolean found = false;
-			for (int y = 100; y < 110; y++) {
-				found |= image.getRGB(lines[i], y) != Color.WHITE.getRGB();
-			}
-			assertTrue("line at " + lines[i], found);
+			assertGuideAt(image, lines[i]);
 		}
 		// Column 300 is on no guide, so the background there stays white.
 		assertEquals(Color.WHITE.getRGB(), image.getRGB(300, 105));
@@ -119,5 +133,28 @@
 		assertEquals(Color.BLACK.getRGB(), ruled.getRGB(30 + 72, 18));
 		// Nine points past the inch mark, the shorter tick does not reach row 18.
 		assertEquals(Color.WHITE.getRGB(), ruled.getRGB(30 + 81, 18));
+		// The ticks repeat every 72 points, so the second inch looks the same as the first.
+		assertEquals(Color.BLACK.getRGB(), ruled.getRGB(30 + 144, 18));
+		assertEquals(Color.WHITE.getRGB(), ruled.getRGB(30 + 153, 18));
+	}
+
+	@Test
+	public void flapsWidenTheSideAndShiftTheSpineGuides() throws Exception {
+		TestSupport.start(App.APP_BCP);
+		BookCoverData data = flapped(3);
+		data.front = new CoverEditionPanel();
+		data.updateEditorPanes();
+		// 1404 = 19.5 × 72; flaps leave the height at 684.
+		assertEquals(1404, data.front.getWidth());
+		assertEquals(684, data.front.getHeight());
+		BufferedImage image = new BufferedImage(1404, 684, BufferedImage.TYPE_INT_RGB);
+		data.front.paint(image.getGraphics());
+		// The trim stays 18 points in, while the spine moves right by one flap of 216 points.
+		int[] lines = { 18, 666, 738 };
+		for (int i = 0; i < lines.length; i++) {
+			assertGuideAt(image, lines[i]);
+		}
+		// Column 450, the spine edge without flaps, now lies inside the back panel with no guide.
+		assertEquals(Color.WHITE.getRGB(), image.getRGB(450, 105));
 	}
 }
